Iterating over a source through this iterable has no way to bound the wait. If the source goes quiet without completing, `hasNext()` blocks the consuming thread forever. The only way out is to interrupt that thread from somewhere else. Callers who read from a live source need to say how long `hasNext()` may wait for the next event.

When that time passes, iteration should end with a timeout error. The error should be sticky, the same way interruption is, and the upstream subscription should be released. Existing callers that pass only a source must keep today's unbounded waiting.

Today the wait happens in one place. In `hasNext()`, when `current` is null, the subscriber calls `semaphore.acquire()` after `BlockingHelper.verifyNonBlocking()`. The only ways out of that call are a permit released by `onNext` or an `InterruptedException`. So a source that stays silent and never completes pins the consuming thread indefinitely. The iterable offers no knob for this, and its only constructor takes just the source.

The natural fit is `Semaphore.tryAcquire(long, TimeUnit)`. The code already uses a semaphore whose permits mean "latest is filled", and the timed acquire gives exactly the bounded version of the same wait. Polling `latest` in a loop with sleeps would be worse. So would wrapping the upstream in a timeout operator. The overwrite-on-fast-emission design means an operator-level timeout would reset on every buffered event rather than on consumption. What matters to the consumer is how long it waits, so the limit belongs at the acquire.

On a timeout I mirror the interrupt path the code already has. First `dispose()`, so no further events get buffered. Then store `Notification.createOnError` of a `TimeoutException` in `current`, and throw it through `ExceptionUtil.wrap`. The first check in `hasNext()` rethrows any error held in `current`. That makes the timeout sticky: later `hasNext()`/`next()` calls fail at once without blocking again. This matches the existing comment that error events are sticky, so that comment stays true. The throw sits inside the try, but the catch only handles `InterruptedException`, so the wrapped timeout passes straight out. `TimeoutException` is checked, which is why it goes through `ExceptionUtil.wrap` like the other errors do.

For configuration, the outer class gets `timeout` and `unit` fields next to `source`. A new three-argument constructor sets them. The one-argument constructor delegates with a null unit, and a null unit means "wait without limit". Using the unit as the switch avoids reserving a magic timeout value. A timeout of zero or less with a real unit stays meaningful: `tryAcquire` then only checks for an already-buffered event, which is a reasonable poll. `iterator()` passes both values to the subscriber, so every iterator carries the same limit. Each iterator still has its own subscription.

`BlockingSubscriber` is public and currently relies on an implicit no-argument constructor, so other code may well construct it directly. I keep an explicit no-argument constructor that delegates with a null unit and behaves exactly as now. A second constructor accepts the timeout and unit. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Take an example with a 100 millisecond timeout and a source that emits nothing. Currently `hasNext()` never returns. With the new lines it throws the wrapped `TimeoutException` after about 100 ms, with a message naming "100 MILLISECONDS". A second `hasNext()` throws the same error immediately. If instead the source emits a value at 50 ms, `tryAcquire` succeeds. `latest.getAndSet(null)` yields that notification and `hasNext()` returns true, exactly as the unbounded path does. With the one-argument constructor, `unit` is null and the code takes the `semaphore.acquire()` branch unchanged.

There is one edge worth noting. The timeout counts per wait, not across the whole iteration. Each call that finds `current` null starts a fresh wait. Completion and error notifications from the source behave as before, because the code after the acquire is untouched. The race where an event lands just as the timeout fires is benign. If `tryAcquire` returns false, the permit was not taken. `dispose()` stops upstream, and whatever sits in `latest` is simply never read, because `current` now holds the error.

Tests should pin down several things. A silent source with a short timeout throws a wrapped `TimeoutException` from `hasNext()`. A repeated `hasNext()` and a `next()` rethrow it without further waiting. The upstream is disposed after the timeout. A value emitted before the deadline is delivered normally. Iterables built with the one-argument constructor still block until an event arrives.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -15,15 +17,30 @@
 
     public final SubscribeSource<T> source;
 
+    // how long hasNext waits for the next event; a null unit waits without limit
+    public final long timeout;
+
+    public final TimeUnit unit;
+
     public BlockingIterable2(SubscribeSource<T> source) {
+        this(source, 0L, null);
+    }
+
+    /**
+     * Creates an iterable whose iterators stop waiting in {@code hasNext()} after the given time
+     * and fail with a {@link TimeoutException}. A null unit waits without limit.
+     */
+    public BlockingIterable2(SubscribeSource<T> source, long timeout, TimeUnit unit) {
         this.source = source;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
     public Iterator<T> iterator() {
         // Each call subscribes again, so every iterator has its own subscription and its own
         // buffered event.
-        BlockingSubscriber<T> bs = new BlockingSubscriber<>();
+        BlockingSubscriber<T> bs = new BlockingSubscriber<>(timeout, unit);
         new FlowableMaterialize<>(Publisher.wrap(source).toFlowable()).subscribe(bs);
         return bs;
     }
@@ -42,6 +59,20 @@
         public Notification<T> current;
 
         public final Semaphore semaphore = new Semaphore(0);
+
+        // how long a single hasNext waits for an event; a null unit waits without limit
+        public final long timeout;
+
+        public final TimeUnit unit;
+
+        public BlockingSubscriber() {
+            this(0L, null);
+        }
+
+        public BlockingSubscriber(long timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.unit = unit;
+        }
 
         @Override
         public void onNext(Notification<T> t) {
@@ -77,7 +108,15 @@
                 try {
                     BlockingHelper.verifyNonBlocking();
                     // the current iteration has no event yet, so wait for one
-                    semaphore.acquire();
+                    if (unit == null) {
+                        semaphore.acquire();
+                    } else if (!semaphore.tryAcquire(timeout, unit)) {
+                        // no event arrived in time: stop the upstream and keep the timeout sticky
+                        dispose();
+                        TimeoutException ex = new TimeoutException("No event within " + timeout + " " + unit);
+                        current = Notification.createOnError(ex);
+                        throw ExceptionUtil.wrap(ex);
+                    }
                 } catch (InterruptedException ex) {
                     // The upstream is disposed before the interrupt is recorded, so no later
                     // events are buffered.
